Group icons are fetched from the server exactly once, when the group manager is first created. Several situations then stay stuck until the viewer restarts. If that first fetch fails or the server returns nothing, no icons ever appear. Groups added later show no icon. Changed images are never picked up, and removed groups keep their old icon.

We need a public way to ask for a fresh load in the background. Each finished load should replace all stored icons at once. A failed load should keep the icons already held. Repeated requests should not pile up fetches.

Today the singleton's constructor starts one anonymous thread. That thread takes loadLock, asks the ProviderServiceClient for all groups, and hands a non-null list to populate. populate decodes each image and puts it into groupDetailsMap. The header comment states the design plainly: icons are loaded from the server once. Nothing in the class ever starts that work again. getIcon takes loadLock and reads the map, and that is the whole public surface apart from getInstance. The application probably calls getInstance early, which is what kicks off the load, and message views then ask getIcon for each comment's group id.

Because the load is one-shot, every failure mode is permanent for the life of the process. The catch in run logs the exception and stops. A null list from getAllGroups leaves the map empty, and the existing comment says every getIcon call then returns null. Beyond failures, the data simply ages. Suppose the server first returns groups 1 and 2, both with images. Later group 2 is removed and group 3 is added. With the present lines the map stays {1: icon, 2: icon}, so getIcon(3) returns null and getIcon(2) still returns the stale icon until restart.

The feature I want is a public reload() on the manager that runs the same fetch again in the background. The loading code is already a self-contained Runnable in the constructor. So the natural move is to lift the thread start into a private startLoading() method. The constructor calls it, and reload() calls it too. The fetch, the null check and the catch-and-log stay exactly as they are, so the initial load behaves as before.

The one real semantic question is how a second load relates to the first. If populate kept writing into the existing map, a reload would add and overwrite entries but never drop groups that vanished from the server. In the example above, group 2's icon would linger forever. I therefore have populate build a fresh HashMap and return it, and the loader assigns groupDetailsMap to that result while still holding loadLock. getIcon reads the field under the same lock, so the swap is visible to lookups without making the field volatile. With the new lines, the example gives {1: icon, 3: icon} after the reload finishes, getIcon(3) returns the new icon, and getIcon(2) returns null.

Swapping whole maps also gives a cleaner failure story. If getAllGroups throws, or returns null, the assignment never happens and the previous icons stay. For the first load that previous map is the empty one created at construction, so startup behaves as today. I update the comment on the null check to say so for both cases. One subtle difference remains, and I accept it on purpose. The put in populate sits outside the per-item try. An exception there, for instance from a null element in the list, escapes populate and lands in run's catch. Today the entries already put before that element would remain. With the new lines nothing is assigned, so the old map survives intact. A half-built map would be worse than either the old or a complete new one.

I keep populate synchronized on the instance, unchanged. Its per-item decoding, the reset of groupIcon to null for each group, and the "later duplicate id replaces the earlier entry" behaviour all carry over. The only difference is that they now apply to the local map, so the existing comments there stay true.

Locking during a reload mirrors the first load. The loader holds loadLock for the whole fetch and decode, so a getIcon call made while a reload runs waits until it ends. I considered fetching outside the lock and taking it only for the swap, which would keep lookups fast during a reload. But the header comment presents waiting during loading as the contract, and the first load depends on it. Having two loading paths with different blocking rules in one small class would be harder to reason about than one path used twice. I update the header comment to describe reload and the whole-map replacement instead.

Repeated calls are the next edge. If a user action triggers reload() several times in quick succession, each call would start a thread. All but one would queue on loadLock and then fetch the same data again, one after another. I add a reloadPending flag guarded by the instance monitor. reload() is synchronized and starts a thread only when no reload is already pending. The loader clears the flag as the first step after acquiring loadLock and before fetching. A request that arrives while a fetch is already running still gets a later fetch, so it sees data at least as new as the moment it asked. A request that arrives while a reload is still waiting for the lock is folded into that waiting one, since it will fetch the latest state anyway.

I checked the lock order for deadlocks. The loader takes loadLock and then the instance monitor, both to clear the flag and to enter populate. reload() takes only the instance monitor, and getIcon takes only loadLock. No path takes them in the opposite order. One harmless quirk remains: the constructor's thread also clears the flag. If reload() is called before the initial load acquires the lock, either thread may clear it, and at worst one extra fetch runs. That wastes a request but never loses one.

Nothing callers do today changes. getInstance still constructs once and triggers the first load. getIcon keeps its signature, its early null return without the lock, and its wait during loading. MessageContainer's lookup compiles and behaves the same until someone calls reload. The server call, getAllGroups, is used exactly as before, so no protocol or stored data is affected.

A test should pin down several things. It should stub the provider client so the first call returns groups 1 and 2 and the second returns 1 and 3. After reload() and waiting for loading to finish, getIcon(2) should be null and getIcon(3) non-null. A second case should make the reload return null, or throw, and confirm that the earlier icons are still returned. A third should call reload() several times while the stub blocks inside getAllGroups, and then count the calls. The expected count is one fetch for the running load plus one for the queued reload, not one per call.

@@ -1,8 +1,9 @@
 /*
- * Loads group icons from the server once and serves them by group id. The singleton's constructor
- * starts a background thread to do the loading. The loader holds loadLock for the whole fetch and
- * decode, and getIcon takes the same lock, so a lookup made during loading waits until loading
- * ends.
+ * Loads group icons from the server and serves them by group id. The singleton's constructor
+ * starts a background thread to do the first load, and reload() starts another to fetch the icons
+ * again. The loader holds loadLock for the whole fetch and decode, and getIcon takes the same lock,
+ * so a lookup made during loading waits until loading ends. A finished load replaces all stored
+ * icons at once, so groups the server no longer returns are dropped; a failed load keeps them.
  */
 package com.torvodor.preferences;
 
@@ -32,8 +33,20 @@
 	private static Logger logger = Logger.getLogger(GroupManager.class);
 	private static GroupManager groupIconManager;
 	private Object loadLock = new Object();
+	// Set while a reload is waiting to start fetching, so repeated reload calls do not stack up
+	// fetches behind one another. Guarded by this.
+	private boolean reloadPending = false;
 
 	private GroupManager()
+	{
+		startLoading();
+	}
+
+	/**
+	 * Starts a background thread that fetches the groups from the server and replaces the stored
+	 * icons with the result.
+	 */
+	private void startLoading()
 	{
 		new Thread(new Runnable()
 		{
@@ -45,13 +58,22 @@
 
 					synchronized (loadLock)
 					{
+						// From here on this load fetches fresh data, so a later reload request
+						// needs a load of its own.
+						synchronized (GroupManager.this)
+						{
+							reloadPending = false;
+						}
 						ProviderServiceClient providerServiceClient = WebServiceClientCache.getInstance().getProviderServiceClient(ViewerApplication.getServerRootURL());
 						List<GroupWS> groupDetailsList = providerServiceClient.getAllGroups();
-						// A null list from the server leaves the map empty, so every getIcon call
-						// then returns null.
+						// A null list from the server keeps the icons already stored: on the first
+						// load the map stays empty, so every getIcon call returns null, and on a
+						// reload the previous icons stay in place.
 						if (groupDetailsList != null)
 					{
-							populate(groupDetailsList);
+							// The new map replaces the old one whole, so groups the server no longer
+							// returns are dropped.
+							groupDetailsMap = populate(groupDetailsList);
 					}
 						}
 				}
@@ -63,8 +85,9 @@
 		}).start();
 	}
 
-	private synchronized void populate(List<GroupWS> groupDetailsList)
+	private synchronized Map<Integer, Icon> populate(List<GroupWS> groupDetailsList)
 	{
+		Map<Integer, Icon> loadedMap = new HashMap<Integer, Icon>();
 		Icon groupIcon;
 
 		for (GroupWS groupDetail : groupDetailsList){
@@ -86,8 +109,9 @@
 			}
 			// put runs even when decoding failed, so the id is present with a null value. A later
 			// duplicate id in the list replaces the earlier entry.
-			groupDetailsMap.put(groupDetail.getId(), groupIcon);
+			loadedMap.put(groupDetail.getId(), groupIcon);
 		}
+		return loadedMap;
 	}
 
 	public static GroupManager getInstance()
@@ -111,6 +135,23 @@
 	}
 
 	/**
+	 * Fetches the group icons from the server again in the background, for example after groups
+	 * were added or their images changed. The stored icons are replaced only once the new list has
+	 * been read; if the server returns nothing or the fetch fails, the previous icons stay. A lookup
+	 * made while the reload runs waits until it ends, as during the first load.
+	 */
+	public synchronized void reload()
+	{
+		// A reload still waiting for an earlier load to finish will fetch the latest groups
+		// anyway, so a second request is not queued behind it.
+		if (!reloadPending)
+		{
+			reloadPending = true;
+			startLoading();
+		}
+	}
+
+	/**
 	 * Returns Icon image associated with a group
 	 * 
 	 * @param groupid the group id, may be null
